Building this click listener is error-prone for the eight kinds whose two objects are not simply a holder followed by the adapter or dialog that owns it. Some want the adapter first, some a data model, one the listener before the offer. The constructor accepts any two objects, so a wrong order or number compiles and only throws when a user taps. For those eight kinds, callers should be able to build the listener with the compiler checking the types, and without knowing the number or slot order. The existing constructor, kind numbers and click behaviour must stay as they are.

The constructor takes an int and two values of type Object, and its own comment says that no validation is done and that a wrong pairing fails only when clicked. The knowledge of which object belongs in which slot therefore lives in the casts inside onClick, while the place where a mistake is made is wherever an adapter binds a row. Nothing connects the two until somebody taps the view.

For most kinds this is tolerable, because the pairs follow one pattern. The branch for MakeFilterAdapter is typical: target is cast to the holder and data to the adapter. A person who has seen one such branch can guess the next. The trouble sits in the kinds that break the pattern, because there the same guess compiles and is wrong.

Those kinds break it in several different ways. Kinds 2 and 17 put the adapter in target and the holder in data. Kinds 3 and 4 put a model in target and a callback interface in data. Kind 7 pairs a holder with a String, kind 10 pairs a holder with an ItemClickListeners, and kind 16 pairs an adapter with a ReelsList. Kind 8 is the most surprising, since the listener goes into target and the offer into data, and the branch swaps them back for the handler.

The numbers add a second hazard. The header comment notes that IndexedClickListener numbers its branches separately, so kind 3 means one thing here and another there. A number carried over from the wrong class is accepted silently by this constructor, just like a swapped pair.

What I want is a public static method for each of the eight irregular kinds, with real parameter types. Each one picks the kind and places the two objects in the slots that its branch expects. The caller states what is being clicked and what should respond, and the compiler rejects anything of the wrong type. The cast in onClick then has nothing left to discover for listeners built this way.

I give the methods one common parameter order: first the thing the row shows or the row's holder, then the object that takes part in handling it. So forYearsGrades and forCarPhoto take holder then adapter, even though the slots are filled the other way round, and forOffer takes the item before the listener. The awkward order becomes a private matter of this class. Where the types differ, a caller who forgets the order gets a compile error instead of a crash.

Take kind 8 as an example. Today, new PositionClickListener(8, item, listener), with an OffersItem and an OfferClickListener in the order that reads naturally, builds without complaint. On a click the branch treats target as the listener, finds the item there, and throws ClassCastException unless the item happens to implement that interface. With forOffer(item, listener) the result has kind 8, target set to the listener and data set to the item, which is exactly what the branch reads.

Kind 17 shows the other trap. Someone copying the usual pattern writes holder first and adapter second, so the cast of target to CarPhotosAdapter fails on the first tap. With forCarPhoto(holder, adapter) the same order is the right one, because the method stores the adapter in target and the holder in data. Calling the constructor directly with the wrong order still fails as it does now; I am not trying to change that.

Checking types inside the constructor is the obvious alternative, and I decide against it. It needs a second table of expected classes next to the switch, it still reports the mistake only at run time, and it moves an exception from the click to construction for code that today builds a listener nobody ever taps. Turning kind into an enum is no better: the field is a public int and the constructor takes an int, so every existing construction would have to change.

The eight numbers would now be written in two places, once in the static method and once in the switch. I give them private named constants and use those as the case labels, so the two cannot drift apart. They are compile-time int constants, so they are legal labels alongside the plain numbers, and the values remain 2, 3, 4, 7, 8, 10, 16 and 17. I keep them private because the static methods are what callers should reach for; a public constant would invite people back to the unchecked constructor.

I leave the regular kinds on plain numbers. Their pairs share one shape, and covering them too would add a long row of near-identical methods for a much smaller gain. If they are wanted later, they can follow the same form without disturbing anything here.

Null needs a thought, because typed parameters do not exclude it. A null passes through a cast in onClick today and reaches the handler, and the static methods store it without comment, so the result is the same as from the constructor. For forCompanyCall the String is likewise passed along unchanged, since the handler receives it as is. Whether a handler copes with null is its own business, and these methods should not start deciding it.

The comments need care as well. The header says types are not checked until a click, which stops being the full story once there is a checked route. The comment on data mentions kinds 3, 4, 7, 8 and 16 but says nothing of 2, 10 and 17, which are just the ones a reader could get wrong, so I complete it. Inside the switch, two remarks refer to a neighbouring branch by number and should use the new names. The constructor comment should point to the safer route for the kinds that have one.

A test should pin the slots for all eight methods, since that is where a slip would hide: a swapped pair inside one of them still compiles because the constructor takes Object. Each case checks kind against the literal number and checks by identity that target and data hold the expected objects; for forOffer that means 8, the listener and the item. Literal numbers matter there, because the constants are private and the constructor's numbering must not move. A further case can build the same listener through the constructor and compare the three public fields.

@@ -4,8 +4,9 @@
  * clicked view along. It works like IndexedClickListener but numbers its branches on its own, so
  * kind 3 here means a used-car listing item, not ServicesAdapter. Several types served by both
  * classes reach a different method here: onItemClick instead of onItemActionClick for the news,
- * company-picker and car-photo holders. Types are not checked until a click, where a mismatch
- * raises ClassCastException.
+ * company-picker and car-photo holders. The constructor takes any two objects, and a mismatch
+ * raises ClassCastException only on a click. The eight kinds whose pair is not a holder followed
+ * by its owning adapter or dialog also have typed static methods, which pick the kind and slots.
  */
 package com.app.motory.ksa.core.adapters;
 
@@ -47,6 +48,17 @@
  */
 public final class PositionClickListener implements View.OnClickListener {
 
+    // Kinds whose target and data are not simply a holder followed by its owning adapter or dialog.
+    // The public constructor takes the same numbers, so the values must not change.
+    private static final int KIND_YEARS_GRADES = 2;
+    private static final int KIND_USED_CAR_LISTING = 3;
+    private static final int KIND_ELECTRIC_HUB = 4;
+    private static final int KIND_COMPANY_CALL = 7;
+    private static final int KIND_OFFER = 8;
+    private static final int KIND_CLICKABLE_HOLDER = 10;
+    private static final int KIND_REELS = 16;
+    private static final int KIND_CAR_PHOTOS = 17;
+
     /**
      * Values 0 to 20 select a named branch; anything else, negative numbers included, falls
      * through to the VideosAdapter branch, e.g. kind 21 or -5.
@@ -58,19 +70,80 @@
      */
     public final Object target;
     /**
-     * The counterpart of target: for kinds 3 and 4 it holds the callback object, for kind 7 a
-     * String, for kind 8 the OffersItem and for kind 16 a ReelsList.
+     * The counterpart of target: for kinds 3, 4 and 10 it holds the callback object, for kinds 2
+     * and 17 the holder, for kind 7 a String, for kind 8 the OffersItem and for kind 16 a
+     * ReelsList. For the other kinds it is the adapter or dialog that owns the holder in target.
      */
     public final Object data;
 
     /**
      * No validation is done; a kind paired with objects of the wrong types is accepted here and
-     * fails only when clicked.
+     * fails only when clicked. Where one of the static methods below covers the kind, prefer it:
+     * there the compiler checks the types and the slot order is taken care of.
      */
     public PositionClickListener(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Click on a years-and-grades row. The adapter is stored in target and the holder in data.
+     */
+    public static PositionClickListener forYearsGrades(YearsGradesAdapter.ViewHolder holder,
+            YearsGradesAdapter adapter) {
+        return new PositionClickListener(KIND_YEARS_GRADES, adapter, holder);
+    }
+
+    /**
+     * Click on a used-car listing item, reported to the given callbacks.
+     */
+    public static PositionClickListener forUsedCarListing(CarListingItem item, CarListingCallbacks callbacks) {
+        return new PositionClickListener(KIND_USED_CAR_LISTING, item, callbacks);
+    }
+
+    /**
+     * Click on an electric hub entry, reported to the given listener.
+     */
+    public static PositionClickListener forElectricHub(ElectricHubData item, HubItemClickListener listener) {
+        return new PositionClickListener(KIND_ELECTRIC_HUB, item, listener);
+    }
+
+    /**
+     * Click on the call view of a company; {@code callData} reaches the handler as is.
+     */
+    public static PositionClickListener forCompanyCall(CompanyCallHolder holder, String callData) {
+        return new PositionClickListener(KIND_COMPANY_CALL, holder, callData);
+    }
+
+    /**
+     * Click on an offer. The listener is stored in target and the offer in data.
+     */
+    public static PositionClickListener forOffer(OffersItem item, OfferClickListener listener) {
+        return new PositionClickListener(KIND_OFFER, listener, item);
+    }
+
+    /**
+     * Click on a clickable row, reported to the given listeners object.
+     */
+    public static PositionClickListener forClickableHolder(ClickableViewHolder holder,
+            ItemClickListeners listeners) {
+        return new PositionClickListener(KIND_CLICKABLE_HOLDER, holder, listeners);
+    }
+
+    /**
+     * Click on a reels entry. The adapter is stored in target and the model in data.
+     */
+    public static PositionClickListener forReels(ReelsList reels, ReelsAdapter adapter) {
+        return new PositionClickListener(KIND_REELS, adapter, reels);
+    }
+
+    /**
+     * Click on a car photo. The adapter is stored in target and the holder in data.
+     */
+    public static PositionClickListener forCarPhoto(CarPhotosAdapter.ViewHolder holder,
+            CarPhotosAdapter adapter) {
+        return new PositionClickListener(KIND_CAR_PHOTOS, adapter, holder);
     }
 
     @Override
@@ -87,18 +160,18 @@
                 DealerLocationAdapter.ViewHolder.onItemClick((DealerLocationAdapter.ViewHolder) target,
                         (DealerLocationAdapter) data, view);
                 return;
-            case 2:
-                // Adapter-first order: target is the adapter and data the holder, as also in kind
-                // 17.
+            case KIND_YEARS_GRADES:
+                // Adapter-first order: target is the adapter and data the holder, as also in
+                // KIND_CAR_PHOTOS.
                 YearsGradesAdapter.ViewHolder.onItemClick((YearsGradesAdapter) target,
                         (YearsGradesAdapter.ViewHolder) data, view);
                 return;
-            case 3:
+            case KIND_USED_CAR_LISTING:
                 // The model, not a holder, sits in target, with the callbacks interface in data;
-                // kind 4 uses the same model-then-listener layout.
+                // KIND_ELECTRIC_HUB uses the same model-then-listener layout.
                 UsedCarListingItemViewHolder.onItemClick((CarListingItem) target, (CarListingCallbacks) data, view);
                 return;
-            case 4:
+            case KIND_ELECTRIC_HUB:
                 HomeClickHandlers.onItemClick((ElectricHubData) target, (HubItemClickListener) data, view);
                 return;
             case 5:
@@ -109,12 +182,12 @@
                 KnowledgeCenterVideosAdapter.ViewHolder.onItemClick((KnowledgeCenterVideosAdapter.ViewHolder) target,
                         (KnowledgeCenterVideosAdapter) data, view);
                 return;
-            case 7:
+            case KIND_COMPANY_CALL:
                 // The holder is paired with a String instead of an adapter, and the handler
                 // receives that String as is.
                 CompanyCallHolder.onCallClick((CompanyCallHolder) target, (String) data, view);
                 return;
-            case 8:
+            case KIND_OFFER:
                 {
                     // Target holds the listener and data the offer; the handler wants the offer
                     // first, so the two are swapped when passed.
@@ -126,7 +199,7 @@
                 MakeFilterAdapter.ViewHolder.onItemClick((MakeFilterAdapter.ViewHolder) target,
                         (MakeFilterAdapter) data, view);
                 return;
-            case 10:
+            case KIND_CLICKABLE_HOLDER:
                 ClickableViewHolder.onItemClick((ClickableViewHolder) target, (ItemClickListeners) data, view);
                 return;
             case 11:
@@ -149,12 +222,12 @@
                 CompanyPickerDialog.ViewHolder.onItemClick((CompanyPickerDialog.ViewHolder) target,
                         (CompanyPickerDialog) data, view);
                 return;
-            case 16:
+            case KIND_REELS:
                 // This is the only branch that pairs an adapter with a ReelsList model rather than
                 // with a holder.
                 ReelsAdapter.ViewHolder.onItemClick((ReelsAdapter) target, (ReelsList) data, view);
                 return;
-            case 17:
+            case KIND_CAR_PHOTOS:
                 CarPhotosAdapter.ViewHolder.onItemClick((CarPhotosAdapter) target,
                         (CarPhotosAdapter.ViewHolder) data, view);
                 return;
